The boot and update receiver tests leave some behaviour unpinned. The boot test shows that turning the lock off stops the keeper from starting. It never shows that turning the lock back on makes the next boot start it again with the reboot marker. The update test claims that another app's update "changes nothing", but it checks only the timeout and the started services, not the defaults. The once-only clock setup is covered only as a third update inside a longer scenario. I want these cases pinned by the tests so that regressions in the receivers show up.

The test class drives the manifest receivers through CatchChangesReceiverTest.deliver and then inspects three things: the started-service queue, system settings and prefs. There are two tests. One sends ACTION_BOOT_COMPLETED. The other sends ACTION_PACKAGE_REPLACED for a foreign package and then twice for the app's own package. The checks are good as far as they go, but they stop short in a few places where the receiver logic has a second side.

In the boot test, the first boot asserts that the keeper starts with extra_reboot true and that the notification listener starts. Then active is set to false and a second boot must not start the keeper. That proves the gate closes. It does not prove the gate opens again. A receiver that latched "don't start" after seeing active false once, or that only honoured the default and not an explicit true, would pass today. I want a third boot after Prefs.setBoolean(app, "active", true). It should find HelloLockScreenService in the newly drained list, and the intent should still carry extra_reboot true. Checking the extra again matters because the reboot marker is the whole point of the boot path compared with an ordinary start.

For that check I want assertNotNull rather than the file's current assertTrue(x != null) idiom. On failure it reads more clearly, and it is a plain JUnit static import alongside the ones already there. I will add the import. I will not rewrite the existing assertTrue(... != null) lines, because that would be churn unrelated to the new cases.

In the update test, the foreign-package delivery is followed by a comment that says another app's update "changes nothing". The only checks are that SCREEN_OFF_TIMEOUT still reads 10000 and that started() is empty. The defaults that the app's own update writes are not checked at all for the foreign case: key_setup_format_time, wallpaperEffect and wallpaperEffectNew. If the package check moved below the default-writing code, the comment would be false and the test would still pass. So after the foreign delivery I will assert that key_setup_format_time reads false with a fallback of false, and that wallpaperEffect, which the test sets to false beforehand, still reads false even with a fallback of true. I will also assert that wallpaperEffectNew reads null with a null fallback. Each of these is distinguishable from what the own-package update produces a few lines later: true, true and "0".

Here is an example with the current values. Before the foreign delivery, wallpaperEffect is false and wallpaperEffectNew is unset. Today, a receiver that wrongly wrote defaults on any package would leave wallpaperEffect true and wallpaperEffectNew "0", and nothing in the foreign block would notice. With the new assertions, the getBoolean with fallback true returns true and the assertFalse fails. The getString returns "0" and the assertNull fails.

The once-only clock setup is currently exercised only as the tail of the long update scenario. That tail flips use24h, clears active, and sends a third update, so it tests two things at once on top of state left by the earlier updates. I want a dedicated test where key_setup_format_time is already true before the very first update, as it would be after an earlier install. In that test use24h is set opposite to the device's DateFormat.is24HourFormat(app). After the app's own update, use24h must still hold the opposite value. I read it with the device's format as the fallback, so the assertion can only pass if the stored value survived. The flag must still be true. Because active is left at its default, which the existing tests show lets the keeper start, the keeper should still be started. This separates "the flag suppresses the format write" from "active false suppresses the keeper", which the long test blends together.

Here is a concrete case. Suppose the Robolectric device reports 12-hour format, so is24HourFormat is false. The new test stores use24h as true. If the receiver ignored the flag and wrote the device format, use24h would become false. Reading it with fallback false would then give false, and assertEquals(true, false) fails. With the flag respected, it reads true and passes.

Three deliveries of ACTION_PACKAGE_REPLACED in the existing test, plus one in the new test, all spell out the same Intent and Uri.parse("package:" + ...) construction. A small private helper that takes a package name and delivers the replaced broadcast keeps the new test short and makes the package the visible difference between calls. I will route the existing three deliveries through it too. Their intents are built exactly as before, with the same action and the same package: URI, so their behaviour is unchanged. The boot deliveries keep calling deliver directly, because they have no package to vary.

Other approaches the file suggests are weaker. I could extend the long update test further instead of adding a new one. That would make its failures harder to attribute, and each test here already sets its own inputs first, as the header comment promises. Alternatively I could check in the boot test that the listener also behaves a certain way when active is false. The existing comment deliberately leaves the listener unchecked there, and nothing in these lines says what it should do, so I leave that alone.

Some edge cases need care. started() drains the shadow queue, so the third boot's check only sees starts from that boot. The keeper found there cannot be left over from the first boot. In the new test nothing was delivered before, so the drain sees only the update's starts. The foreign-package assertions on prefs come before the own-package delivery, so they cannot be confused with the later writes. key_setup_format_time was never written in that test, so a false read with a false fallback is all that can be asked. The stronger evidence is the wallpaperEffect and wallpaperEffectNew checks, whose fallbacks are the opposite of what a wrong write would produce.

The header comment mentions deliver and the other helpers. I will add a sentence naming the new package-replaced helper so the description of how broadcasts are sent stays complete. No existing assertion is removed or loosened. The existing tests keep every check they have, and apart from the added assertions, the only change to their bodies is the helper call in place of the inline construction.

@@ -1,6 +1,7 @@
 /*
  * Sends boot and package-replaced broadcasts through the manifest receivers, using
- * CatchChangesReceiverTest.deliver. It then checks which services were started and which settings
+ * CatchChangesReceiverTest.deliver, which deliverReplaced wraps for package-replaced broadcasts of a
+ * given package. It then checks which services were started and which settings
  * and prefs changed. started drains the shadow application's queue of started services, so each
  * call sees only the starts since the previous call. find picks one intent from that list by class
  * name. Each test sets its pref and system setting inputs first, so every expected change is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
 		return null;
 	}
 
+	/** Delivers a package-replaced broadcast for packageName through the manifest receivers. */
+	private void deliverReplaced(String packageName) {
+		CatchChangesReceiverTest.deliver(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
+	}
+
 	@Test
 	public void afterABootTheKeeperStartsWithTheLockOnlyWhileTheLockIsActive() {
 		CatchChangesReceiverTest.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -77,6 +84,14 @@
 		Prefs.setBoolean(app, "active", false);
 		CatchChangesReceiverTest.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(find(started(), HelloLockScreenService.class));
+
+		// Turning the lock back on makes the next boot start the keeper again, still marked as a
+		// reboot.
+		Prefs.setBoolean(app, "active", true);
+		CatchChangesReceiverTest.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent keeper = find(started(), HelloLockScreenService.class);
+		assertNotNull(keeper);
+		assertTrue(keeper.getBooleanExtra("extra_reboot", false));
 	}
 
 	@Test
@@ -90,12 +105,17 @@
 		Prefs.setBoolean(app, "wallpaperEffect", false);
 
 		// another app's update changes nothing
-		CatchChangesReceiverTest.deliver(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+		deliverReplaced("com.example.other");
 		assertEquals(10000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		// A package other than this app leaves the timeout alone and starts no service.
 		assertTrue(started().isEmpty());
+		// Nor does it write any of the defaults that only this app's own update sets. The
+		// fallbacks are the opposite of those defaults, so a stray write would show.
+		assertFalse(Prefs.getBoolean(app, "key_setup_format_time", false));
+		assertFalse(Prefs.getBoolean(app, "wallpaperEffect", true));
+		assertNull(StringPrefs.getString(app, "wallpaperEffectNew", null));
 
-		CatchChangesReceiverTest.deliver(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+		deliverReplaced(app.getPackageName());
 		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		assertTrue(find(started(), HelloLockScreenService.class) != null);
 		assertTrue(Prefs.getBoolean(app, "key_setup_format_time", false));
@@ -111,8 +131,23 @@
 		// must keep the flipped value, because key_setup_format_time is already true, and must not
 		// start the keeper.
 		Prefs.setBoolean(app, "active", false);
-		CatchChangesReceiverTest.deliver(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+		deliverReplaced(app.getPackageName());
 		assertEquals(!DateFormat.is24HourFormat(app), Prefs.getBoolean(app, "use24h", false));
 		assertFalse("lock off", find(started(), HelloLockScreenService.class) != null);
 	}
+
+	@Test
+	public void anUpdateAfterTheClockSetupKeepsTheChosenFormat() {
+		// The setup flag is already true before the first update, as it would be after an earlier
+		// one, and the saved format differs from the device's.
+		Prefs.setBoolean(app, "key_setup_format_time", true);
+		Prefs.setBoolean(app, "use24h", !DateFormat.is24HourFormat(app));
+
+		deliverReplaced(app.getPackageName());
+		// The fallback is the device's format, so this passes only if the saved value survived.
+		assertEquals(!DateFormat.is24HourFormat(app), Prefs.getBoolean(app, "use24h", DateFormat.is24HourFormat(app)));
+		assertTrue(Prefs.getBoolean(app, "key_setup_format_time", false));
+		// active is left at its default, so the keeper still restarts.
+		assertNotNull(find(started(), HelloLockScreenService.class));
+	}
 }
